When a favourite or an avatar never reaches the server, these tests fail without saying what the server had stored instead. The favourites list test also waits a fixed half second for its two favourites, and again for the removal, so a slow machine can fail it and a fast one wastes the time. I want the factory page, shop page, favourites list and avatar checks to wait only as long as needed and to report the server's last answer on failure. Adding a favourite should also check first that it is not already stored.

Four tests here depend on something the app sends to the server in the background, and they wait for it in two different ways. The factory page, the shop page and the avatar change poll the server inside a waitFor condition. The favourites list test pauses with settle(500) instead, once after adding two favourites and once after confirming a removal. Both ways work when all goes well, but neither helps much when something goes wrong.

The polling form has a reporting problem. Each poll reads an answer, reduces it to a boolean and throws the answer away, and the surrounding assertTrue has no message. If the favourite never arrives, the failure shows a line number and nothing else. An empty list, a list with the wrong id and an avatar still named "s1.png" all look alike, although they point to quite different faults.

The fixed pause has a timing problem. Half a second is a guess: too long where the save takes a few milliseconds, too short where the machine is busy. In the removal step the very next line asserts that id "2" is gone, so a slow delete fails the test although the app behaves correctly. After the two additions the effect is more indirect, because the missing entry shows up only later, on the favourites screen.

There is a third, smaller gap. None of the favourite steps in these four tests checks that the favourite is absent before adding it. If the stored data already held factory "1" for shop1, the poll on the factory page would succeed on its first read whatever the tap did. The check should show that the tap caused the entry, and for that it needs a reading from before the tap.

I therefore want one waiting step that keeps the last value it read. awaitStored takes a sentence saying what should be stored, a way to read the value, and a test of that value. It runs the read inside waitFor as the present code does, remembers each answer, and puts the last one into the assertion message. It stays generic because the avatar is a string while favourites are a list of ids, and turning both into strings would make the id check a substring match, where "12" would satisfy a search for "1".

The two small interfaces, Stored and Expected, exist for a practical reason. Reading from the server throws IOException, which the standard supplier type does not allow, and that is why each polling lambda carries its own try and catch today. With the exception declared on Stored, the conversion to AssertionError happens in one place and the tests pass a plain expression. Expected could be the library's predicate type, but I would rather not make this test class depend on which Android API level it compiles against for the sake of one method.

The favourites get a reader of their own, favourites, which returns the target_id values for a member and a type. It skips entries without that field, so an unusual entry does not break the read. A list of ids is also a far better thing to print than the whole answer: short, and exactly what the check is about. The type numbers stay as the existing requests use them, 2 for factories and 3 for shops.

On top of that, favourite plays the user's steps on a detail page: tap the title bar's image, write a note if one is given, confirm, and wait for the server. A null note leaves the dialog's suggested text alone, which is what the factory and shop page tests do now, while the favourites list test passes its own note for the factory. I considered changing only the waits and leaving the taps where they are, but then the check made before the tap would have to be repeated at four call sites, and it is easy to forget at a fifth.

Take shop1 favouriting factory "1". Under the present lines a stored entry makes the poll true and the test goes on; under the new ones the ids are read first and must not contain "1", then the tap and the confirmation follow, and the wait ends once the list contains "1". If the server stores nothing, today's failure carries no text. The new one reads "shop1 should have 1 among the favourites of type 2; the server last answered []", which says at once that nothing was stored, rather than something wrong.

For the avatar the condition is the same as before: the stored name must differ from "s1.png". If the upload is lost, the message ends with s1.png, so the old picture is plainly still in place. If the value did change, the wait ends at the first read that shows it. The request that reads it also stays the same, since the profile helper is called with the same member and field.

For the removal, the old lines pause and then look once. The new wait ends as soon as shop2's factory list no longer holds "2", and fails with the remaining ids if it never does. The check right after it, that the shop favourite "1" of type 3 is still there, stays as written. It now runs right after the removal is seen instead of after a fixed pause, which I think is fair because the test confirms just one delete.

One change of order deserves a look. In the favourites list test the shop page used to open while the factory favourite could still be on its way. Now the first favourite is stored before the second page opens. The test is about listing, opening and removing, not about two saves overlapping, so nothing it claims to check is lost, and the screen opened afterwards has both entries to load.

Two details of the implementation need care. awaitStored and favourite are instance methods, because waitFor comes from the base class and I do not want to assume that it is static; favourites only calls static helpers and can be static itself. A failed request still ends the test at once with an AssertionError wrapping the IOException, as in the present lambdas, rather than being retried until time runs out. A server that cannot answer is a different fault from one that has not stored something yet, and it should not be hidden.

These are tests already, so what matters is that they still pin down at least as much as before. Every stored value checked today is still checked for the same member, type and id, and the absence beforehand is new. To see that the messages are useful, I would temporarily look for an id that does not exist and read the failure: it should name the member, the type and the ids that were really there. How long such a failing wait takes is decided by waitFor, which I leave alone.

@@ -293,6 +293,61 @@
         return v.isJsonPrimitive() ? v.getAsString() : v.toString();
     }
 
+    /** The ids of a member's favourites as the server stores them; type 2 lists factories, type 3 shops. */
+    private static List<String> favourites(String member, int type) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : serverGet(member, "User/Favorite?type=" + type).getAsJsonArray("datas")) {
+            if (e.getAsJsonObject().has("target_id")) {
+                ids.add(e.getAsJsonObject().get("target_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Reads a value back from the server. */
+    private interface Stored<T> {
+        T read() throws IOException;
+    }
+
+    /** Whether a value read back is the one waited for. */
+    private interface Expected<T> {
+        boolean met(T value);
+    }
+
+    /** Waits until the server stores the expected value; a failure tells what it answered last. */
+    private <T> void awaitStored(String wanted, Stored<T> stored, Expected<T> expected) {
+        // An array, because the lambda can only write to a local variable's content.
+        Object[] last = new Object[1];
+        boolean met = waitFor(() -> {
+            T value;
+            try {
+                value = stored.read();
+            } catch (IOException e) {
+                // Rethrown unchecked because the lambda cannot throw it.
+                throw new AssertionError(e);
+            }
+            last[0] = value;
+            return expected.met(value);
+        });
+        assertTrue(wanted + "; the server last answered " + last[0], met);
+    }
+
+    /**
+     * Adds the factory or shop of a detail page to the logged-in member's favourites and waits
+     * until the server has it. A null note keeps the text the dialog suggests.
+     */
+    private void favourite(Activity detail, String note, String member, int type, String id) throws IOException {
+        // Already stored, the favourite would prove nothing about the tap below.
+        assertFalse(member + " already has favourite " + id, favourites(member, type).contains(id));
+        detail.findViewById(R.id.title_bar).findViewById(R.id.img).performClick();
+        if (note != null) {
+            ((EditText) dialog().findViewById(R.id.edt_content)).setText(note);
+        }
+        dialog().findViewById(R.id.btn_ensure).performClick();
+        awaitStored(member + " should have " + id + " among the favourites of type " + type,
+                () -> favourites(member, type), ids -> ids.contains(id));
+    }
+
     // ---------------------------------------------------------------- job 1
 
     @Test
@@ -407,18 +462,7 @@
         assertTrue(waitFor(() -> shows(goods, "实木茶几")));
 
         // favourite, with the factory's name as the note
-        detail.findViewById(R.id.title_bar).findViewById(R.id.img).performClick();
-        dialog().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                // Polled with the shop's own login; type=2 is the list these tests read for
-                // factory favourites. The IOException is rethrown unchecked because the lambda
-                // cannot throw it.
-                return listHas(serverGet("shop1", "User/Favorite?type=2"), "target_id", "1");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        favourite(detail, null, "shop1", 2, "1");
 
         // the business card: the shop's own card, with a message to the factory
         click(detail, R.id.icontv_send);
@@ -461,16 +505,7 @@
         click(detail, R.id.detail_phone);
         assertEquals("tel:0311-80000003", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        detail.findViewById(R.id.title_bar).findViewById(R.id.img).performClick();
-        dialog().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                // type=3 is the favourites list these tests read for shops.
-                return listHas(serverGet("factory1", "User/Favorite?type=3"), "target_id", "1");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        favourite(detail, null, "factory1", 3, "1");
 
         click(detail, R.id.ictv_send);
         Dialog card = dialog();
@@ -536,15 +571,10 @@
 
         click(info, R.id.arrowview_avatar);
         pickPicture(info);
-        assertTrue(waitFor(() -> {
-            try {
-                // The avatar upload counts as done once the stored avatar differs from the
-                // fixture's "s1.png".
-                return !profile("factory1", "store_avatar").equals("s1.png");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The avatar upload counts as done once the stored avatar differs from the fixture's
+        // "s1.png".
+        awaitStored("factory1 should have a new avatar",
+                () -> profile("factory1", "store_avatar"), avatar -> !avatar.equals("s1.png"));
 
         // Every edit above was saved by itself. The year and month are stored separately as "2021"
         // and "5", the category ids must contain 3, and the latitude keeps the string "38.10".
@@ -701,15 +731,11 @@
         logIn("shop2");
         StoreDetailActivity factory = start(StoreDetailActivity.class, new Intent().putExtra("id", "2"));
         assertTrue(waitFor(() -> shows(factory, "雅居板式家具厂") && shows(factory, "shop2")));
-        factory.findViewById(R.id.title_bar).findViewById(R.id.img).performClick();
-        ((EditText) dialog().findViewById(R.id.edt_content)).setText("衣柜厂");
-        dialog().findViewById(R.id.btn_ensure).performClick();
+        // Both favourites are stored on the server before the list is opened.
+        favourite(factory, "衣柜厂", "shop2", 2, "2");
         Activity shop = start(AgentDetailActivity.class, new Intent().putExtra("agent_id", "1"));
         assertTrue(waitFor(() -> shows(shop, "安居家具店")));
-        shop.findViewById(R.id.title_bar).findViewById(R.id.img).performClick();
-        dialog().findViewById(R.id.btn_ensure).performClick();
-        // settle lets both favourite requests reach the server before the list is opened.
-        settle(500);
+        favourite(shop, null, "shop2", 3, "1");
 
         MainActivity main = startApp();
         Activity mine = mine(main);
@@ -732,8 +758,8 @@
         advance(300);
         assertFalse(shows(collects, "衣柜厂"));
         assertTrue(shows(collects, "安居家具店"));
-        settle(500);
-        assertFalse(listHas(serverGet("shop2", "User/Favorite?type=2"), "target_id", "2"));
+        awaitStored("shop2 should no longer have 2 among the favourites of type 2",
+                () -> favourites("shop2", 2), ids -> !ids.contains("2"));
         assertTrue(listHas(serverGet("shop2", "User/Favorite?type=3"), "target_id", "1"));
 
         // Switching the login to factory2 makes the visits list that of the factory shop2 opened
